The activity does not treat the call and online-device requests in its intents reliably. A call intent that arrives while the activity is already running is ignored, so the user never gets the call screen. A request that has been opened stays in the launch intent, so choosing the main screen again can reopen an old call or device. A launcher intent that also names a device has its video screen covered by the splash.

Please make call intents work in a running activity, open each request only once, and let a requested video screen win over the splash.

The activity receives intents in two places, and they disagree about what an intent can ask for. `toMainScreen` reads `CALL_KEY` and can open `ScreenVideo` for a call or for an online device, with the splash as the fallback. `onNewIntent` reads only `ONLINE_DEVICE_ID`. A call intent delivered to a running activity therefore passes through without any navigation, unless it also carries an online device id or the launcher category.

The second problem is in the call branch of `toMainScreen`. The statement `intent?.extras?.putLong(CALL_KEY, -1)` is clearly meant to mark the call as handled, but `Intent.getExtras()` returns a new `Bundle` copied from the intent's own extras. The write goes into that copy, which is then discarded, so the intent still holds the original call id. The online device branch does not even try to clear its extra. If `toMainScreen` runs again on the same intent, it finds the same request and opens it again.

Take an intent whose `CALL_KEY` is 42, for a known call on device 7. Under the present lines, `toMainScreen` opens `ScreenVideo(7, call.callKey, forceCall)`, and a second run reads 42 again and opens the same screen as long as the call is still known. If the same intent arrives through `onNewIntent` without an online device id or the launcher category, `onlineDeviceId` is -1 and nothing opens. With the new lines, both entry points open the video screen for device 7. After that the extra is gone, so a second `toMainScreen` on that intent reads -1 for the call and shows the splash.

I want one routine to decide what an intent asks for, because the two copies of that decision are what allowed the gap. `openRequestedScreen` takes over the existing lookup and both video branches, and returns whether it opened something. `toMainScreen` shows the splash when the result is false. The smaller alternative is to copy the call branch into `onNewIntent`, but that leaves two versions of the priority rule and the window flags to keep in step.

For clearing, I use `removeExtra` on the intent itself, in a small helper called `clearRequest`. `putExtra(CALL_KEY, -1L)` would also work, but removal gives the same result for the reads here, since `getLong(CALL_KEY, -1)` falls back to -1, and it suits all three extras equally. I remove `CALL_KEY`, `START_VOICE` and `ONLINE_DEVICE_ID` together. If an intent carries both a call and a device id, the call wins, and the leftover device id must not turn into a second request later. The values passed to `ScreenVideo` are already held in locals when the helper runs, so clearing first does not affect the navigation.

I clear only when a screen is actually opened. An id that leads to no usable call stays in the intent, as it does now, so a later `toMainScreen` can still open the call if it has become known by then. Clearing unconditionally would silently lose that chance.

`isStartedForCall` needs care. It is a companion variable, and other code probably uses it to decide what to do with the app when a call ends. Today only `toMainScreen` sets it, when the call is the first screen. If `onNewIntent` set it as well, a user who was already using the app could be treated as if the app had been launched only for the call. I therefore pass `isFirstScreen` and set the variable only in that case, still before `Navigator.to`, so that the order of the steps in the launch path stays as it is. The comment in the companion object should state this rule.

The window flags are different: a call that arrives in a running activity needs the display on and the keyguard dismissed just as much, so `window.addFlags` applies to both paths. These lines do not clear the flags after a call, and I leave that alone. Choosing the right moment to clear them depends on how the call state changes while the activity starts over the lock screen, and that is a separate question.

The launcher check in `onNewIntent` also has to take the result into account. With an online device id of 5, the launcher category and `started` still false, the present lines open `ScreenVideo(5, 0L, false)` and then call `ScreenSplash.show()` on top of it. `toMainScreen` already prefers the requested screen to the splash, so `onNewIntent` should do the same. I still set `started = true` in that case; otherwise the next launcher intent would show the splash over whatever the user has open.

Existing callers keep working. The notification code builds an `AppActivity` intent with `ONLINE_DEVICE_ID`, and that intent still opens the video screen with call key 0 through either entry point. The extra names and their types do not change. Two points remain to be checked. The base class probably calls `toMainScreen` only when there is no screen to restore, so a recreated activity should not lose its video screen. Clearing also affects only the intent object in this process, so if the system starts the activity again from its own stored copy, the request can come back.

Tests should pin down the intent contract. A known call sent to a running activity opens one video screen with that call's key and leaves `isStartedForCall` unchanged, while the same call as the first screen sets it to true. Running `toMainScreen` twice on one intent opens the video once and then the splash, for a call and for an online device. An intent with both extras opens only the call, even on the second run. A launcher intent with a device id ends on the video screen with `started` true, and a plain launcher intent still shows the splash once.

@@ -2,7 +2,8 @@
  * Picks the first screen from the launch intent and ties SIP start and finish to the activity
  * lifecycle. A known call with a device opens the video screen for that call over the lock screen.
  * An online device id opens the video screen without a call key. Otherwise the splash screen
- * shows.
+ * shows. A later intent can ask for the same video screens while the activity is running, and
+ * each request is opened only once.
  */
 package ru.brinetia.intercom.app
 
@@ -22,6 +23,17 @@
 
 
     override fun toMainScreen() {
+        if (!openRequestedScreen(intent, true)) {
+            ScreenSplash.show()
+        }
+    }
+
+    /**
+     * Opens the video screen that the intent asks for and returns whether it opened one. A call
+     * wins over an online device id. An opened request is removed from the intent, so the same
+     * intent does not open it again.
+     */
+    private fun openRequestedScreen(intent: Intent?, isFirstScreen: Boolean): Boolean {
 
         val callId = intent?.extras?.getLong(CALL_KEY, -1) ?: -1
 
@@ -34,33 +46,36 @@
         val onlineDeviceId = intent?.extras?.getInt(ONLINE_DEVICE_ID, -1) ?: -1
 
         if (call != null && deviceId > 0) {
-            intent?.extras?.putLong(CALL_KEY, -1)
-            isStartedForCall = true
+            clearRequest(intent)
+            // An activity that was already running was not started for this call.
+            if (isFirstScreen) {
+                isStartedForCall = true
+            }
             // These flags wake the display, keep it on and show the call screen over the keyguard.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
             Navigator.to(ScreenVideo(deviceId, call.callKey, forceCall))
+            return true
         } else if (onlineDeviceId != -1) {
+            clearRequest(intent)
             Navigator.to(ScreenVideo(onlineDeviceId, 0L, false))
-        } else {
-            ScreenSplash.show()
+            return true
         }
 
+        return false
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        val onlineDeviceId = intent?.extras?.getInt(ONLINE_DEVICE_ID, -1) ?: -1
-
-        if (onlineDeviceId != -1) {
-            Navigator.to(ScreenVideo(onlineDeviceId, 0L, false))
-        }
+        val opened = openRequestedScreen(intent, false)
 
         // Uses started, inherited from SActivity, so a launcher intent shows the splash only once.
-        // An intent with an online device id navigates to video first.
+        // The splash does not cover a video screen that this intent has just opened.
         if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER) && !started) {
             started = true
-            ScreenSplash.show()
+            if (!opened) {
+                ScreenSplash.show()
+            }
         }
 
     }
@@ -92,9 +107,21 @@
         ControllerSip.onAppFinish()
     }
 
+    /**
+     * Removes the request from the intent itself. Intent.getExtras returns a copy of the extras,
+     * so a change to that copy would not reach the intent.
+     */
+    private fun clearRequest(intent: Intent?) {
+        intent?.removeExtra(CALL_KEY)
+        intent?.removeExtra(START_VOICE)
+        intent?.removeExtra(ONLINE_DEVICE_ID)
+    }
+
     companion object {
         /**
          * These flags live in the companion object, so every instance of the activity shares them.
+         * isStartedForCall is set only when a call is the first screen, not when a call intent
+         * reaches an activity that is already running.
          */
         var isStartedForCall = false
         var toRecentsAfterStart = false
